The intent extra keys for the series id and title are spelled out separately where the screen is launched and where it reads them, and only a comment keeps them in step. Each key should be defined once, so a typo cannot silently open an empty screen. Existing launches must keep working.

`start` writes the extras with the literals "seriesId" and "seriesTitle", and `readExtras` looks them up with its own copies of the same two literals. The comment above `start` asks maintainers to keep the two sides matching, but nothing enforces that. A mismatch would also be hard to notice, because `readExtras` turns a missing extra into an empty string. The screen would then have a blank title, and an empty series id would still be sent to the service.

I want each key to have one definition that both functions use. Two `private const val` entries in the companion object do this: `start` already lives there, and the enclosing class can read them without a qualifier. Keeping the literals and improving the comment would leave the same risk in place. I also considered making the constants public, but that would widen the class's interface for no present need. The old comment would no longer be accurate, so it has to give way to one that describes the keys themselves.

The key values must stay exactly as they are. `CourseSeriesFragment` and `OxfordSeriesActivity` create the `Intent` for this activity themselves instead of calling `start`, so they probably put the extras in with their own literals. Changing a value would break them without a compile error, and the new comment should warn about that. The signature of `start` and its argument order, title before series id, also stay the same.

For example, `start(context, "Level 1", "42")` stores "42" under "seriesId" and "Level 1" under "seriesTitle", and `readExtras` sets `mSeriesId` to "42" and `mTitle` to "Level 1", both now and afterwards. If someone today changes only the key in `start` to "id", `mSeriesId` becomes "". With one definition, the same rename reaches both sides. A test should pin down the two literal key strings on a hand-built intent, and check that an intent without extras still gives two empty strings.

@@ -43,12 +43,19 @@
 
     companion object {
         /**
-         * The extra keys must match the ones readExtras looks up.
+         * Intent extra keys, written by start and looked up by readExtras. Other screens also build
+         * the launching intent themselves, so the values must not change.
+         */
+        private const val EXTRA_SERIES_ID = "seriesId"
+        private const val EXTRA_SERIES_TITLE = "seriesTitle"
+
+        /**
+         * Opens the course list of the series with the given id, headed by title.
          */
         fun start(context: Context, title: String, seriesId: String) {
             val intent = Intent(context, CourseSeriesListActivity::class.java).apply {
-                putExtra("seriesId", seriesId)
-                putExtra("seriesTitle", title)
+                putExtra(EXTRA_SERIES_ID, seriesId)
+                putExtra(EXTRA_SERIES_TITLE, title)
             }
             context.startActivity(intent)
         }
@@ -73,8 +80,8 @@
     private fun readExtras(intent: Intent) {
         // Missing extras become empty strings so the lateinit fields are always set. An empty
         // series id is still sent to the service.
-        mSeriesId = intent.getStringExtra("seriesId") ?: ""
-        mTitle = intent.getStringExtra("seriesTitle") ?: ""
+        mSeriesId = intent.getStringExtra(EXTRA_SERIES_ID) ?: ""
+        mTitle = intent.getStringExtra(EXTRA_SERIES_TITLE) ?: ""
     }
 
     private fun initView() {
